The review screen can submit reviews the user never really wrote. If loading the order's goods failed or has not come back yet, pressing submit still posts the order with an empty goods list. A comment made only of spaces counts as filled in. A product or store rating dragged down to zero stars, or to half a star, is sent as a score of 0. The store bars may also not show the 5 that is sent for them when left untouched. Submitting should only go through with loaded goods, real comments and ratings of at least one star that match what the screen shows.

The submit path in callLeftHttp checks only one thing before building the save request. It loops over mList and stops with a toast when StringUtil.isEmpty reports an empty comment. Everything else is taken on trust: the scores stored in each entry, the three store values start2, start3 and start4, and the assumption that mList holds the order's goods at all.

That last assumption is the weakest. mList is filled only in case 0 of objectListener, and only when the reply code is 10000. On any other code the message is toasted and mList stays as it was, and onFailed only toasts the exception message. On the first load, "as it was" means empty. The finish button is visible from onCreate, so a user can press it while the list is empty. The comment loop then runs zero times and passes. The second loop builds nothing, and the request goes out with goods set to "[]", the order_id, and whatever the store values are. The server receives a review for an order that names no goods.

Example one: the load request fails, and the user leaves the store bars alone and presses submit. Today the posted parameters are goods "[]", the order_id, and 5 for store_deliverycredit, store_desccredit and store_servicecredit. With the fix, callLeftHttp sees the empty list, shows a toast saying the goods are still loading, and starts callHttp again. No save request is built. Reloading here is safe: case 0 clears mList before addAll, so two load replies arriving one after the other cannot duplicate entries, and initRecycler simply sets a fresh adapter over the same list. Reloading is also the only way back for the user, since nothing else on the screen retries the load.

The second gap is the comment check. StringUtil.isEmpty most likely tests only for null or zero length, as such helpers usually do. Example two: three goods whose comments are "好", "   " and "不错". Today the second comment passes, and the save request carries a comment of three spaces for that good. With the fix, the check treats a comment whose trimmed text is empty as missing. It toasts "请输入" plus the second good's name plus "商品评价内容", the same text as today, and returns before anything is sent. I put this in a small private isBlank helper. It still calls StringUtil.isEmpty first, so null stays handled exactly as it is now, and only after that does it call trim. I do not trim the comment that gets sent. The request is meant to refuse blank comments, not to rewrite the ones users type.

The third gap is the ratings. Each row's listener stores (int) v into the entry's score. The store listeners do the same for start2 to start4. A bar dragged all the way down stores 0. If the bars allow half steps, 0.5 also truncates to 0. The entry's score also starts from whatever the load reply had, so a server that returns 0 for "not yet rated" produces a 0 that the user may never change. Today all of these are posted as real scores of 0. I add a second loop over mList that stops at the first entry with a score below 1 and toasts "请为" plus that good's name plus "商品评分". After that comes a single check that stops with "请为店铺评分" if any of start2, start3 or start4 is below 1.

I keep the checks in the order comments, then item scores, then store scores. The existing comment message therefore still comes first and still names the first entry in list order, which is what the current doc comment promises. A user who fixes one problem at a time is walked through the goods in the order the list shows them.

I considered clamping a 0 up to 1 inside the rating listeners instead of refusing at submit. That would quietly send a score the user did not choose, which is the same fault in another form. I also considered switching from the int cast to rounding. That would change the value sent for every half-star rating, not just the broken ones. Leaving the truncation alone and blocking anything below one star is the narrow fix. I only extend the truncation comment in the row listener so it says that 0.5 becomes 0 and is refused at submit.

The store bars have a quieter mismatch. The fields begin at 5, and the doc comment says an untouched bar is sent as 5. But nothing in the class puts 5 on rb2, rb3 or rb4. What they show on first display depends entirely on the layout. If the layout starts them at zero or at some other count, the user sees one thing and the server receives 5. I have initEvent call setRating with start2, start3 and start4 on the three bars before it attaches their listeners, so the first thing on screen is the value that would be sent. If the layout already shows five stars, this changes nothing visible. If a bar has fewer than five stars configured, setRating probably clamps to its maximum, and the field keeps 5 until the user touches the bar. That case still has to be checked against the layout.

The order inside initEvent matters a little. Setting the ratings before attaching the listeners means no callback fires during setup. The fields keep their initial 5 without a round trip through the int cast.

The comments that my change would make false have to follow it. The header sentence about the finish button, the doc comment on the start fields, the doc comment on initEvent and the doc comment on callLeftHttp all describe the old checks. Each gets the new conditions, and the example about the second good's blank comment stays in place because it is still true.

Nothing changes for what is actually posted once every check passes. The same goods JSON is built by Gson, with the same per-entry fields. The same order_id is sent, and the same mapping puts rb3 on delivery, rb2 on description and rb4 on service. Request code 1 still goes to the submit branch, and success still closes the screen. The server protocol is untouched. Only requests that used to carry empty or invalid data are now stopped on the device. onViewClicked still calls callLeftHttp for the finish button, so the generated binding keeps working unchanged. The adapter that opens this screen from the order list is unaffected as well.

A test should pin down each refusal with its exact toast. An empty mList gives the loading toast, sends no save request and sends one new load request. A whitespace-only comment on the second of three goods names that good. An entry with score 0 and a valid comment gives the rating toast with its name. Any one of start2, start3 or start4 at 0 gives the store toast. A fully valid set must still produce the same goods JSON and store parameters as today. On a fresh screen the three store bars should read 5 before any touch.

@@ -3,8 +3,10 @@
  * reviews with three store ratings. onCreate reads order_id from the intent and posts it with
  * request code 0. The shared listener fills mList from the reply and only then builds the list
  * adapter. Each row writes its star rating and typed comment straight back into its own mList
- * entry. The finish button checks that every entry has a comment and posts the entries as a JSON
- * goods parameter with request code 1; on success the screen closes.
+ * entry. The finish button checks that the goods have loaded, that every entry has a comment that
+ * is not just blank space and at least one star, and that each store rating has at least one
+ * star; only then does it post the entries as a JSON goods parameter with request code 1; on
+ * success the screen closes.
  */
 package com.jalnolio.app.mine.activity;
 
@@ -76,8 +78,9 @@
     @BindView(R.id.rb_4)
     AppCompatRatingBar rb4;
     /**
-     * start2 to start4 hold the three store rating bars and begin at 5, so a bar the user never
-     * touches is sent as 5; start1 is only written by the row bars.
+     * start2 to start4 hold the three store rating bars and begin at 5; initEvent puts that 5 on
+     * each bar, so a bar the user never touches both shows and is sent as 5. A store value below
+     * 1 stops the submit. start1 is only written by the row bars.
      */
     private int start1 = 5, start2 = 5, start3 = 5, start4 = 5;
     /**
@@ -157,7 +160,8 @@
                 rb_1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        // The cast truncates, so a half-star value such as 3.5 is stored as 3.
+                        // The cast truncates, so a half-star value such as 3.5 is stored as 3 and
+                        // 0.5 is stored as 0, which callLeftHttp refuses to submit.
                         start1 = (int) v;
                         Log.e("======", "start1:" + start1);
                         mList.get(position).setScore(start1);
@@ -258,6 +262,14 @@
     };
 
     /**
+     * Treats a comment made only of spaces, tabs or line breaks the same as a missing one, so it
+     * cannot pass the submit check.
+     */
+    private boolean isBlank(String text) {
+        return StringUtil.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * Builds a non-cancelable dialog, so only its positive button dismisses it, and that button
      * closes the activity.
      */
@@ -279,10 +291,15 @@
     }
 
     /**
-     * Ties rb2 to start2, rb3 to start3 and rb4 to start4, with the same int truncation as the row
-     * bars.
+     * First shows start2 to start4 on rb2 to rb4, so an untouched bar displays the value that is
+     * sent for it, then ties rb2 to start2, rb3 to start3 and rb4 to start4, with the same int
+     * truncation as the row bars.
      */
     private void initEvent() {
+        // Set before the listeners are attached, so no callback runs during setup.
+        rb2.setRating(start2);
+        rb3.setRating(start3);
+        rb4.setRating(start4);
         rb2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -317,17 +334,40 @@
     }
 
     /**
-     * Nothing is sent unless every entry has a comment. With three goods and the second one blank,
-     * the first loop toasts that good's name and returns before any request is built.
+     * Nothing is sent unless the goods have loaded, every entry has a comment that is not just
+     * blank space, every entry has at least one star and all three store bars have at least one
+     * star. With three goods and the second one blank, the first loop toasts that good's name and
+     * returns before any request is built.
      */
     private void callLeftHttp() {
         List<PinJiaParamInfo> paramList = new ArrayList<>();
+        // An empty list means the request-0 load failed or has not come back yet; submitting then
+        // would post the order with no goods at all, so the load is started again instead.
+        if (mList.isEmpty()) {
+            AppTools.toast("商品信息加载中，请稍后再提交");
+            callHttp();
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (StringUtil.isEmpty(mList.get(i).getComment())) {
+            if (isBlank(mList.get(i).getComment())) {
                 String goods_name = mList.get(i).getGoods_name();
                 AppTools.toast("请输入" + goods_name + "商品评价内容");
                 return;
             }
+        }
+        // A row bar dragged down to zero, or to half a star that the int cast turns into 0, would
+        // otherwise be sent as a score of 0.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getScore() < 1) {
+                String goods_name = mList.get(i).getGoods_name();
+                AppTools.toast("请为" + goods_name + "商品评分");
+                return;
+            }
+        }
+        // The three store scores need at least one star each for the same reason.
+        if (start2 < 1 || start3 < 1 || start4 < 1) {
+            AppTools.toast("请为店铺评分");
+            return;
         }
         // One parameter object per entry, in list order, carrying the comment, goods id and score
         // taken from the rows.
